The code in BaseApiResponse that reads response data repeats itself. The instance methods getResponseObject and getResponseArray each spell out the same four-part check for a usable member, and the ArrayList type that Gson needs is built separately in both getResponseArray functions. A later correction to one copy can easily miss the other, and the real difference between the methods is hard to see. Please state each rule once. Callers must notice nothing: signatures, results for missing or JSON null members, and the exceptions for members of the wrong kind all stay as they are.

The two instance methods getResponseObject and getResponseArray start with the same question: does the response data hold a usable member under this name? Each answers it with its own condition, which checks that data is not null, that data.has is true, that the indexed element is not null, and that the element is not JSON null. Only the name of the parameter differs between the two conditions. The result then goes into a var that starts as null, and a second null test decides what to return.

The second repetition concerns the list type. Both the companion getResponseArray, which parses a String, and the instance getResponseArray, which parses a JsonArray, call newParameterizedTypeWithOwner with a null owner, ArrayList::class.java and the model. Only the companion copy explains why a bare Class is not enough. Someone who reads the instance method first sees an unusual call into Gson's internal types with no reason given.

There is a smaller third overlap. The instance getResponseObject ends by returning null for a null object and otherwise calling Gson().fromJson with the model. The companion getResponseObject already does exactly that for a JsonObject it is given, so the instance method only has to find the object and hand it over.

I therefore want two private helpers. The first, presentMember, takes a name and returns the JsonElement, or null when there is nothing usable. The second, arrayListType, lives in the companion and returns the Type for an ArrayList of the model. It can be private there, because Kotlin lets the enclosing class call private members of its companion. The explanation about the lost element type moves into its KDoc, so it covers both callers.

The four-part condition shrinks to data?.get(name)?.takeUnless { it.isJsonNull }. This is equivalent because JsonObject.get returns null for a name that is absent, so the separate has call adds no information. A null data ends the chain at the first safe call, an absent member ends it at the second, and takeUnless turns JSON null into a Kotlin null. Those are all the cases in which the present condition is false.

The conversion to a specific kind needs more care, because the two methods fail differently today. The object path uses asJsonObject on the element, which throws IllegalStateException when the element is something else. The array path uses data.getAsJsonArray, which is a plain cast inside Gson and throws ClassCastException. Switching the array path to asJsonArray would look symmetrical, but it would change the exception type. I use "as JsonArray?" on the looked-up element instead, which keeps ClassCastException, and I leave a comment so that nobody tidies it into asJsonArray without noticing. For the same reason presentMember does not check the kind itself.

Take response data of {"coupon": null} and a call to getResponseObject("coupon", CouponModel::class.java). At present has returns true and the element is not a Kotlin null, but isJsonNull is true, so responseData stays null and the method returns null. With the helper, get returns the JSON null element, takeUnless drops it, the safe call skips asJsonObject, and the companion function returns null for the null object. If "coupon" held the string "x", both forms would reach asJsonObject and throw IllegalStateException.

For the list, take {"shoppingListItems": {}} and getResponseArray("shoppingListItems", ProductModel::class.java). The present code passes the condition and getAsJsonArray throws ClassCastException, because the member is an object. The new code gets the same object from presentMember and the cast throws the same exception type. With {"shoppingListItems": []} both forms give Gson an empty array and return an empty list, and with {} both return a new empty ArrayList without calling Gson.

The instance getResponseArray currently has two fallbacks to an empty list, an early return for a missing member and an elvis for a null result from Gson. Once the parsing sits inside a let on the nullable array, a single elvis covers both cases. I keep it rather than relying on Gson to accept a null element, because then a missing member still avoids creating a Gson object. The companion getResponseArray has no such fallback today, and I leave it without one, since giving it an empty list would change its result for callers.

The delegation to the companion deserves an explicit qualifier. The two getResponseObject functions share a name and take their arguments in opposite orders, name then model in one and model then object in the other. Kotlin would resolve an unqualified call by argument types, but a reader could easily take it for recursion. Writing BaseApiResponse.getResponseObject makes the target plain, and it is also how the rest of the program calls the companion functions.

I considered going further and sharing one Gson instance, or merging the two getResponseArray functions into one. A shared instance is a decision about object lifetime, not about duplicated rules, so it does not belong here. Merging would mean either turning the JsonArray into text and parsing it again, or adding a layer that hides which fromJson overload is used. All public signatures stay, so callers such as the coupon dialogs and StringArrayConverter compile as before. The @return texts also mention only null response data, so I extend them to the missing and JSON null cases that the methods already handle.

A test should pin the behaviour for both instance methods with the same set of inputs: null data, an absent member, a JSON null member, a member of the right kind and a member of the wrong kind. The wrong-kind cases should assert IllegalStateException for the object and ClassCastException for the array, since that asymmetry is the easiest thing to lose. One more case should parse a list through each getResponseArray and check that the elements are instances of the model, which confirms that arrayListType still carries the element type. An instance with data can probably be built by parsing a small JSON text with Gson.

@@ -4,9 +4,11 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.internal.`$Gson$Types`
 import com.weldevik.variable.ConstantsValues
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
@@ -36,10 +38,7 @@
         }
 
         fun <T> getResponseArray(jsonArray: String, model: Class<T>): ArrayList<T> {
-            // A bare Class loses the element type, so an ArrayList<model> type is built to make
-            // Gson produce model instances.
-            val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, model)
-            return Gson().fromJson(jsonArray, type)
+            return Gson().fromJson(jsonArray, arrayListType(model))
         }
 
         /**
@@ -52,6 +51,19 @@
         fun <T> getResponseObject(model: Class<T>, jsonObject: JsonObject?): T? {
             // A null object returns null without calling Gson.
             return if (jsonObject == null) null else Gson().fromJson(jsonObject, model)
+        }
+
+        /**
+         * Build the ArrayList type that Gson needs to parse a json array.
+         *
+         * A bare Class loses the element type, so an ArrayList<model> type is built to make
+         * Gson produce model instances.
+         *
+         * @param model The Class of the list elements.
+         * @return Returns the parameterized ArrayList type for the given class.
+         */
+        private fun arrayListType(model: Class<*>): Type {
+            return `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, model)
         }
     }
 
@@ -71,20 +83,32 @@
         get() = statusCode == ConstantsValues.STATUS_OK
 
     /**
+     * Look up a member of the response data, treating JSON null like a missing member.
+     *
+     * The kind of the member is not checked here, because each caller converts it to the kind
+     * it expects.
+     *
+     * @param name The member name as a string format.
+     * @return Returns the member - return null when response data is null, or when the member is
+     * missing or JSON null.
+     */
+    private fun presentMember(name: String): JsonElement? {
+        return data?.get(name)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
      * Set the json object parsing using mapping class.
      *
      * @param jsonName The JsonObject name as a string format..
      * @param model The Class to which the JsonObject will be mapped.
-     * @return Returns the JsonObject mapped to the given class - return null when response data is null.
+     * @return Returns the JsonObject mapped to the given class - return null when response data is null,
+     * or when the named member is missing or JSON null.
      */
     fun <T> getResponseObject(jsonName: String, model: Class<T>): T? {
-        var responseData: JsonObject? = null
         // The named member must be a JSON object or JSON null. Any other kind makes
         // asJsonObject throw.
-        if (data != null && data.has(jsonName) && data[jsonName] != null && !data[jsonName].isJsonNull) {
-            responseData = data[jsonName].asJsonObject
-        }
-        return if (responseData == null) null else Gson().fromJson(responseData, model)
+        val responseData = presentMember(jsonName)?.asJsonObject
+        return BaseApiResponse.getResponseObject(model, responseData)
     }
 
     /**
@@ -92,20 +116,17 @@
      *
      * @param jsonArrayName The JsonObject name as a string format.
      * @param model The Class to which the JsonArray will be mapped.
-     * @return Returns the JsonArray mapped to the given class - return empty ArrayList when response data is null.
+     * @return Returns the JsonArray mapped to the given class - return empty ArrayList when response data is null,
+     * or when the named member is missing or JSON null.
      */
     fun <T> getResponseArray(jsonArrayName: String, model: Class<T>): ArrayList<T> {
-        var responseData: JsonArray? = null
-        if (data != null && data.has(jsonArrayName) && data[jsonArrayName] != null && !data[jsonArrayName].isJsonNull) {
-            // A member that is not a JSON array makes getAsJsonArray throw.
-            responseData = data.getAsJsonArray(jsonArrayName)
-        }
-        // A missing member yields an empty list, and the elvis below covers Gson returning null,
-        // so callers never get null.
-        if (responseData == null) return ArrayList()
-        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, model)
-        return (Gson().fromJson<ArrayList<T>>(responseData, type)
-            ?: ArrayList<T>())
+        // A member that is neither a JSON array nor JSON null makes this cast throw
+        // ClassCastException. asJsonArray would throw IllegalStateException instead.
+        val responseData = presentMember(jsonArrayName) as JsonArray?
+        // The elvis covers a missing member as well as Gson returning null, so callers never
+        // get null.
+        return responseData?.let { Gson().fromJson<ArrayList<T>>(it, arrayListType(model)) }
+            ?: ArrayList<T>()
     }
 
     /**
